On the unbind screen, retyping or pasting the bound phone number with spaces or hyphens between the digit groups is rejected as a wrong number. Accept the number when only such separators differ, so users are not told that correct digits are wrong.

The unbind button reads the text of et_phone and compares it with orgPhone through a plain equals. That makes formatting part of the answer. People often write phone numbers in groups, and a number copied from elsewhere can carry spaces or hyphens, so the right digits can end in the toast that asks for the number again, with the field cleared. What this check has to establish is that the user knows the bound number, and the separators say nothing about that.

I want to drop separators before comparing, and to do it on both sides. Cleaning only the typed text would be enough while the bound number is bare digits, but if it ever arrived with a hyphen, an exact copy of it would stop matching, though it is accepted today. Trimming the ends is too little, since the usual separators sit between groups. Keeping digits only goes too far the other way: a stray letter or a plus sign would vanish silently, and a real typo could pass. So I remove just whitespace, the non-breaking space that pasted text may contain, and the hyphen.

Take a bound number of 12345678901. Typing "123 4567 8901" fails the present equals and gets the toast; with separators removed it becomes 12345678901 and unBind runs. Typing "123-4567-8902" fails now and still fails, because the last digit differs. An empty field stays empty after cleaning and does not match that number. A country prefix on one side only remains a mismatch, which I leave alone.

The cleaned text serves only the comparison, and unBind takes no argument, so the call itself is unaffected. The comment above the comparison describes an exact match and has to change with it. A test should pin the plain number, the spaced and hyphenated forms, a wrong digit and a stray letter. The field's input type still has to be checked, since it probably decides which separators can be entered at all.

@@ -63,10 +63,11 @@
                 finish();
                 break;
             case R.id.btn_unbind:
-                String phone = et_phone.getText().toString();
-                // This is an exact string match, so stray spaces count as a mismatch, and a
-                // mismatch clears the field for retyping.
-                if (orgPhone.equals(phone)) {
+                String phone = stripSeparators(et_phone.getText().toString());
+                // Spaces and hyphens are ignored on both sides, so "123 4567 8901" matches
+                // "12345678901". Any other difference is a mismatch, and a mismatch clears the
+                // field for retyping.
+                if (stripSeparators(orgPhone).equals(phone)) {
                     unBind();
                 }else{
                     ToastUtil.showToast(this,"已绑定手机号输入错误，请重新输入");
@@ -76,6 +77,15 @@
         }
     }
 
+
+    /**
+     * Removes the separators people put between digit groups: whitespace, non-breaking spaces
+     * and hyphens. Everything else is kept, so a mistyped letter or sign still shows up as a
+     * difference when two numbers are compared.
+     */
+    private static String stripSeparators(String number) {
+        return number.replaceAll("[\\s\\u00A0\\-]", "");
+    }
 
     private void unBind() {
         Map<String, String> map = new HashMap<>();
